The inbox tip is recorded as shown the moment it appears, so a user who rotates the screen or opens a conversation before closing it probably never sees it again. An unclosed tip should still be there when the inbox screen is rebuilt, and a closed one should stay closed.

When showProtipCommand fires, the observer makes binding.protipView visible and immediately calls viewModel.setProtipShown(). From then on, the only sign that the user still has the tip open is the visibility of that one view. A rebuilt view starts from a fresh binding, and for the tip onViewCreated only attaches the close handler, so nothing turns the tip back on. The command probably does not fire a second time, because the tip has already been reported as shown.

I want the fragment to remember whether the tip is open. Delaying setProtipShown() until the user closes the tip would also bring it back, but it would change what "shown" means to the view model, and the tip could then return on later launches. A plain property, isProtipOpen, covers the case where the same fragment instance gets a new view. Rotation creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated and saved again before it ever builds a view, and the value must survive that too.

Take a tip that is open when the device rotates. At present the new protipView keeps whatever visibility the layout gives it, which is probably hidden. With the property, true is saved, onCreate reads true, and onViewCreated makes the tip visible. If the user closes the tip first, the property is false, false is saved, and onViewCreated leaves the view alone. A first launch has no saved bundle, so the property is also false.

The restore step only ever shows the tip and never hides it. If the command is delivered during super.onViewCreated, the tip it has just opened therefore stays open. The restore also skips beginTipTransition(), since a tip that was already open should not animate in again. Tests should recreate the fragment with the tip open and with it closed, and should also rebuild only the view of the same instance. InboxFragment.newInstance() keeps its signature, so ChatFragment needs no change.

@@ -38,9 +38,14 @@
     companion object {
         @JvmStatic
         fun newInstance(): InboxFragment = InboxFragment()
+
+        private const val KEY_PROTIP_OPEN = "protip_open"
     }
 
     private lateinit var binding: InboxFragmentBinding
+
+    /** True from the moment the tip is shown until the user closes it; outlives each view. */
+    private var isProtipOpen = false
 
     /**
      * Scoped to chat_nav_graph rather than this fragment, so screens in that graph see the same
@@ -79,6 +84,7 @@
         viewModel.showProtipCommand.observe {
             beginTipTransition()
             binding.protipView.isVisible = true
+            isProtipOpen = true
             viewModel.setProtipShown()
         }
 
@@ -131,10 +137,25 @@
     private fun beginTipTransition() =
         TransitionManager.beginDelayedTransition(binding.containerLayout, AutoTransition().excludeTarget(binding.messagesList, true))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProtipOpen = savedInstanceState?.getBoolean(KEY_PROTIP_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTIP_OPEN, isProtipOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tip left open in the previous view comes back at once, without the transition.
+        if (isProtipOpen) {
+            binding.protipView.isVisible = true
+        }
         // Closing uses the same transition as showing, so the tip animates both ways.
         binding.protipView.setOnCloseClick {
+            isProtipOpen = false
             beginTipTransition()
             binding.protipView.isVisible = false
         }
